The sample table box answers eight lookups, and each repeats the same scan over its children: walk getBoxes(), test the type, cast, return the first match or null. The copies must be kept in step by hand. Callers that need any other kind of child, one this class has no getter for, have to write that loop themselves. I want one public lookup that returns the first child of any requested class, or null. The existing getters should keep their names and results, including the sample description caching, and should rest on that lookup.

Today every getter in this class is its own copy of one loop. It iterates getBoxes(), checks the child with instanceof against a fixed class, casts it and returns the first match, and falls through to return null. The only variation is the class name, which appears twice per getter. The sample description getter adds a cache check before the loop and stores the match in the public field before returning it.

That shape causes two problems. First, the eight loops can drift apart. A change to how the container picks its child, such as scanning order or what counts as a match, has to be made eight times, and missing one copy is an easy mistake. Second, the set of child types a caller can ask for is fixed by the getters that happen to exist. A sample table holds more kinds of children than these eight. Any code that wants one of them has to repeat the loop itself, outside the class whose job is finding children by class.

The fix is one public generic method, getChildBox, that takes a Class and returns the first child that is an instance of it, or null. Every existing getter then becomes a single call to it with its own class literal. This keeps the class's job where it belongs: the container decides how a child is found, and the named getters are typed shortcuts for common cases.

I leave the type parameter unbounded rather than writing T extends Box. The child types are probably all subclasses of Box, but an unbounded parameter compiles whatever their exact relation to Box is. It also lets a caller ask for an interface that some child boxes implement. The match test is type.isInstance(box) followed by type.cast(box). For a non-null child this is exactly what instanceof and the cast do today. For a null entry in the list, isInstance returns false, just as instanceof does, so a null child is still skipped and never returned.

I considered a lookup that returns every matching child as a list. That answers a different question, and the header comment promises first-match semantics. Each getter's result would then have to be picked out of a list, which adds an allocation to every call for no gain. I also considered a map from class to child built once. That would turn every getter into a cached one, which contradicts the documented rule that only the sample description lookup caches. It would also break callers that add children later and expect the other getters to see them. So the generic method scans on every call, like the getters it replaces.

The sample description getter keeps its cache. It first returns the field if set, then assigns the field from getChildBox(SampleDescriptionBox.class) and returns it. On a miss this stores null, which leaves the field in exactly the state the old code left it. The next call still finds a sample description box added in the meantime, so the comment about misses not being cached stays true. I reword it slightly so it still reads correctly next to an assignment. The field's own comment, that it is set by the first successful getSampleDescriptionBox call and never cleared, stays accurate.

One edge case needs to be stated. Calling getChildBox(SampleDescriptionBox.class) directly does not consult or fill that field. If the children change after the getter has cached a box, the generic lookup reports the current first child while the getter keeps returning the cached one. That matches the rule that only the named getter caches. I mention this in the header comment, which I update to introduce the generic lookup and to say it rescans every time.

Passing null as the class makes isInstance throw a NullPointerException as soon as a child is examined. If there are no children, the method returns null without touching the class. I leave that as is rather than inventing a policy. No existing getter can pass null, because each passes a literal.

Two examples show the behaviour. Take children [a SampleSizeBox s, a TimeToSampleBox t]. Under the current lines getTimeToSampleBox walks past s and returns t, and getSyncSampleBox finds nothing and returns null. Under the new lines both getters give the same t and null, because they run the same scan through getChildBox. In addition, getChildBox(TimeToSampleBox.class) returns t. Now take children [SampleSizeBox s1, SampleSizeBox s2]. Today getSampleSizeBox returns s1 because the loop stops at the first match. The new method stops at the first match too, so the result is still s1.

Every public name stays: TYPE, the constructor, the eight getters with their return types, and the public sampleDescriptionBox field. Results, order and null returns are unchanged for each getter. No import is needed, since Class lives in java.lang. getEditListBox also keeps its behaviour, even though an edit list is an odd child for this container. Changing what it finds is outside this work.

A test should pin down several things. Each getter returns the first child of its type in list order and null when there is none. getChildBox agrees with each getter for the same class. Null entries in the child list are skipped. The sample description getter returns a cached box after the children change, while getChildBox returns the current first one. A miss followed by adding a sample description box lets the getter find it on the next call.

@@ -1,8 +1,9 @@
 /*
  * Represents the "stbl" container box and finds its child boxes by class. Each getter scans
  * getBoxes() in order and returns the first child of the requested type, or null when there is
- * none. Only the sample description lookup caches its result; the other getters scan again on
- * every call.
+ * none; getChildBox offers the same lookup for any class, and every getter goes through it. Only
+ * the sample description getter caches its result; the other getters and getChildBox scan again
+ * on every call, so getChildBox(SampleDescriptionBox.class) always reports the current children.
  */
 package unnamed;
 
@@ -14,21 +15,11 @@
     }
 
     public SampleSizeBox getSampleSizeBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof SampleSizeBox) {
-                return (SampleSizeBox) box;
-            }
-        }
-        return null;
+        return getChildBox(SampleSizeBox.class);
     }
 
     public ChunkOffsetBox getChunkOffsetBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof ChunkOffsetBox) {
-                return (ChunkOffsetBox) box;
-            }
-        }
-        return null;
+        return getChildBox(ChunkOffsetBox.class);
     }
 
     /**
@@ -43,58 +34,40 @@
             return sampleDescriptionBox;
         }
 
-        for (Box box : getBoxes()) {
-            if (box instanceof SampleDescriptionBox) {
-                sampleDescriptionBox = (SampleDescriptionBox) box;
-                return sampleDescriptionBox;
-            }
-        }
-
-        // A miss is not cached, so a sample description box added later is still found on a later
-        // call.
-        return null;
+        // A miss leaves the field null, so a sample description box added later is still found on
+        // a later call.
+        sampleDescriptionBox = getChildBox(SampleDescriptionBox.class);
+        return sampleDescriptionBox;
     }
 
     public TimeToSampleBox getTimeToSampleBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof TimeToSampleBox) {
-                return (TimeToSampleBox) box;
-            }
-        }
-        return null;
+        return getChildBox(TimeToSampleBox.class);
     }
 
     public SyncSampleBox getSyncSampleBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof SyncSampleBox) {
-                return (SyncSampleBox) box;
-            }
-        }
-        return null;
+        return getChildBox(SyncSampleBox.class);
     }
 
     public CompositionOffsetBox getCompositionOffsetBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof CompositionOffsetBox) {
-                return (CompositionOffsetBox) box;
-            }
-        }
-        return null;
+        return getChildBox(CompositionOffsetBox.class);
     }
 
     public SampleToChunkBox getSampleToChunkBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof SampleToChunkBox) {
-                return (SampleToChunkBox) box;
-            }
-        }
-        return null;
+        return getChildBox(SampleToChunkBox.class);
     }
 
     public EditListBox getEditListBox() {
+        return getChildBox(EditListBox.class);
+    }
+
+    /**
+     * Scans getBoxes() in order and returns the first child that is an instance of the given
+     * class, or null when there is none. Null children never match. The result is not cached.
+     */
+    public <T> T getChildBox(Class<T> type) {
         for (Box box : getBoxes()) {
-            if (box instanceof EditListBox) {
-                return (EditListBox) box;
+            if (type.isInstance(box)) {
+                return type.cast(box);
             }
         }
         return null;
